The withdrawal explanation dialog can only be configured with a title, a message or custom view, and one confirm button. Callers cannot decide how it may be dismissed. It always closes on back, and whether an outside touch closes it depends on the theme. When it closes that way, the caller is never told, because the confirm button has the only callback. We need a way to make the dialog ignore back and outside touches so the user must acknowledge it. We also need to choose outside-touch dismissal on its own and to be notified when the user backs out.

Today `create()` builds a `TiXianShuoMingDialog` with `R.style.Dialog`, inflates the layout and fills the title, the confirm button and the message area. It then hands the dialog back. It never calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener`, so the dialog keeps the platform defaults. Back always cancels it. Outside touches follow whatever the custom theme says. The only hook a caller gets is `positiveListener`, which is wired through `TiXianPositiveButtonListener` when the confirm button is clicked.

That leaves two gaps. A caller that wants the user to actually read and acknowledge the withdrawal rules cannot stop the dialog from vanishing on back. A caller that allows dismissal has no way to learn that it happened, for example to reset some state in the activity. `TiXianActivity` is the known user of the builder. It can reach the `Dialog` returned by `create()` and set these itself, but the whole point of the Builder is that callers describe the dialog and `create()` assembles it, so the options belong there.

I will add three builder options: whether back cancels, whether an outside touch cancels, and a listener for cancellation. `create()` applies them to the new dialog. The listener type is the `DialogInterface.OnCancelListener` that `Dialog` inherits. I refer to it by its bare name, the same way the existing `OnClickListener positiveListener` field refers to the inherited click listener, so no import is needed and the file stays consistent.

The cancel flags are stored as `Boolean` rather than `boolean`, and null means "not set". When a flag is null, `create()` makes no call at all. That matters for compatibility. The outside-touch default comes from the theme behind `R.style.Dialog`, and I do not want to guess it. Existing callers that never touch the new setters must get exactly the dialog they get today. With all three fields null, none of the new calls run, so the dialog is built as before. The setters take a primitive `boolean`, so a caller cannot accidentally pass null back in and get the unboxing trap that `showTitle` already has.

The order in which `create()` applies the flags needs care. On `Dialog`, calling `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I applied `setCancelable(false)` first and then an outside-touch `true`, the explicit request for a non-cancelable dialog would be quietly undone. So outside touch goes first and cancelable second. With that order, `setCancelable(false)` always wins. Outside touches are also ignored while the dialog is not cancelable, because `Dialog` only cancels on an outside touch while cancelable. I note that in the setter's comment so nobody expects the two flags to be independent.

Making the dialog non-cancelable has a sharp edge. If there is no confirm button, `create()` hides it: `positiveText` null sets the button to `GONE`. If there is text but no listener, the existing comment says the button shows without a click handler. In either case a dialog that also ignores back and outside touches cannot be closed at all, and the user is stuck behind it. I would rather fail loudly at build time than ship that. So `create()` first checks whether `cancelable` is `Boolean.FALSE` while `positiveText` or `positiveListener` is null, and if so throws an `IllegalStateException` explaining the requirement. Whether the confirm listener actually dismisses the dialog lives in `TiXianPositiveButtonListener` and in the caller's listener. It probably does, since the listener receives the dialog, but that still has to be checked. The guard only ensures that there is some button wired to code that can close it.

I put that check at the very top of `create()`, before anything is inflated, so a misconfigured builder costs nothing and leaves no half-built dialog behind. The check uses `Boolean.FALSE.equals(cancelable)`, so a null (unset) flag never triggers it and existing callers can never hit the new exception.

Two alternatives come to mind, and I reject both. One is to always call `dialog.setCancelable(cancelable)` with a primitive default of true. That would not change existing screens, since a `Dialog` already starts cancelable and `setCancelable` leaves outside touches to the theme, but it would stop null from meaning "not set". The other is to make a non-cancelable builder silently re-show the confirm button. That would contradict the caller's own `positiveText == null` choice and put a button with no text and no handler on screen. An explicit exception is clearer than either.

Comments need updating too. The class comment describes the dialog as having an optional title, one confirm button and a message or view. I extend it to say the Builder also controls dismissal by back and outside touch and can report it. The comment on `create()` currently only talks about inflating without a parent. It now also has to say that `create()` throws in the non-cancelable, unclosable case, since that is new behavior a caller can observe.

Example: `new Builder(ctx).setShowTitle(false).setMessage("...").setPositiveButton("OK", l).create()`. Today this gives a dialog that back dismisses, and the theme decides outside touches. With the new lines it is identical, because `cancelable`, `canceledOnTouchOutside` and `cancelListener` are all null and nothing extra is called. Now add `.setCancelable(false)` to that chain. There is no such method today, so the caller cannot express it. With the new lines, `create()` passes the guard because both `positiveText` and `positiveListener` are set. It then calls `dialog.setCancelable(false)`, so back and outside touches do nothing and only the OK button remains.

A second example: `setShowTitle(false).setMessage("...").setCancelable(false)` with no positive button. Today it does not compile for lack of the setter. With the new lines, `create()` throws `IllegalStateException` before inflating anything. If the same chain adds `.setCanceledOnTouchOutside(true).setOnCancelListener(c)` and drops `setCancelable(false)`, the dialog closes on an outside touch and `c` is called with the dialog. A click on the confirm button does not call `c`, because `Dialog` only notifies cancel listeners on cancellation, not on dismissal.

Tests should pin down several things. A builder that uses none of the new setters yields a dialog whose cancel behavior matches a plain `Dialog` with the same theme. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable, which covers the ordering. `setCancelable(false)` without a positive button, or with text but a null listener, throws. `setCancelable(true)` with no button does not throw. The cancel listener fires on back press and not on a confirm click.

@@ -15,7 +15,8 @@
 
 /**
  * Built only through Builder. It has an optional title, a single confirm button, and either an
- * HTML message or a custom view.
+ * HTML message or a custom view. The Builder can also decide whether back and outside touches
+ * dismiss it, and report such a dismissal.
  */
 public class TiXianShuoMingDialog extends Dialog {
 
@@ -38,6 +39,20 @@
          * NullPointerException follows.
          */
         private Boolean showTitle;
+        /**
+         * Whether the back key dismisses the dialog. Null leaves the Dialog default in place.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside the window dismisses the dialog. Null leaves the theme default
+         * in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * A DialogInterface.OnCancelListener, inherited through Dialog. Called when the dialog is
+         * dismissed by back or an outside touch rather than by the confirm button.
+         */
+        OnCancelListener cancelListener;
 
         /**
          * A DialogInterface.OnClickListener, inherited through Dialog.
@@ -93,6 +108,33 @@
             return this;
         }
 
+        /**
+         * Set whether the back key dismisses the Dialog. When false, outside touches do not
+         * dismiss it either, and create() requires a confirm button with a listener so the
+         * Dialog can still be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the Dialog dismisses it. Has no effect while the Dialog
+         * is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the Dialog is dismissed by back or an outside touch
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
 
 
 
@@ -134,9 +176,17 @@
 
         /**
          * The layout is inflated with no parent; create() supplies its LayoutParams.
+         * Throws IllegalStateException when the Dialog is made not cancelable but lacks a
+         * confirm button with a listener to close it.
          */
         @SuppressLint("InflateParams")
         public TiXianShuoMingDialog create() {
+            // A Dialog that ignores back and outside touches must offer another way out.
+            if (Boolean.FALSE.equals(cancelable)
+                    && (positiveText == null || positiveListener == null)) {
+                throw new IllegalStateException(
+                        "A dialog that is not cancelable needs a confirm button with a listener");
+            }
             // get layout inflater
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,6 +234,17 @@
 
             }
             // With neither a message nor a custom view, the message area stays as inflated.
+            // Outside touch first: setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so an explicit setCancelable(false) must be applied after it to hold.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
